The membership purchase screen always checks the first package whenever the member info loads. Two things suffer from this. Another screen that wants to open the page with a particular package already chosen has no way to ask for it. And after a successful WeChat payment the info reloads, so the user's choice jumps back to the first package.

The screen should accept an optional package to preselect when it is opened. It should also keep the package the user picked or bought checked across reloads. When the requested package is not among the returned specs, it should still fall back to the first one.

Today the selection state lives only in the isCheck flags of the Spec objects in specs. Tapping a grid cell clears every flag and sets the tapped one. The buy click then looks for the first checked entry and sends its t as selectedSpec. The trouble is in loadMemberInfo's onNext. It clears specs, refills it from data.data.spec, and sets isCheck on index 0 whenever specs is not empty. Any earlier choice is lost each time onNext runs, because the old Spec objects are discarded and the new ones only ever get the first flag.

That matters because onNext runs more than once. The comment above the request says so: PayResultReceiver calls loadMemberInfo again on error code 0 to refresh the button and the day label. Take specs with t values A, B and C. A user taps position 2, buys C and the payment succeeds. The grid then redraws with A checked. A second tap on the buy button would order A, a package the user never chose. The same thing happens on the first load, where nothing a caller passes can influence the preselection. readIntentExtras only reads EXTRA_AID.

I want one piece of state that says which spec ought to be checked, and I want onNext to honour it. I key it on the spec's t rather than on a position. t is already what the buy click sends to payAdded, so it identifies a package in the server's own terms. A position would point at a different package if the server reorders or drops specs between loads. The Spec objects themselves cannot be kept, because onNext replaces them with fresh ones from the response.

The state is a String field, preferredSpec. It can be seeded by an optional string extra read next to EXTRA_AID in readIntentExtras. The key is a new public constant beside EXTRA_AID, so other screens can name it the way the test backend names EXTRA_AID. The field is updated in two places. The grid's item click stores the tapped spec's t. The buy click stores selectedSpec once it has passed the empty check. The second update covers a user who never taps and buys the default first package. If the server later returns specs in a different order, the package actually bought is still the one that stays checked.

In onNext, I search the refilled specs for the first entry whose t equals preferredSpec and fall back to index 0 when nothing matches. Then I set isCheck on every entry to whether its index is that one. I write each flag explicitly instead of only raising one, so the result does not depend on how the response objects happen to be initialised. The old guard, specs != null && specs.size() != 0, becomes unnecessary. specs is an initialised field, and a loop bounded by specs.size() does nothing on an empty list. So an empty spec list still leaves nothing checked, as it does today, and the buy click still shows its toast.

For the comparison I use TextUtils.equals, which the file already imports and which tolerates null on either side. I only run the search when preferredSpec is not empty. With no extra, preferredSpec is null, and TextUtils.equals(null, null) is true. Without that check, a spec whose t happens to be null would steal the default from the first spec. With the check, a missing or empty extra behaves exactly as today: index 0 is checked.

Here is the first example under both versions. The screen opens without the new extra and the server returns A, B, C. Today A is checked. After the change preferredSpec is null, checkedIndex stays 0, and A is still checked. The user taps C, so preferredSpec becomes "C". The buy click sends "C" and sets preferredSpec to "C" again. Payment succeeds and onNext runs a second time. The present lines check A. The new lines find C at index 2 and check it.

Second example: a caller passes "B" in the extra. The first load checks index 1 instead of 0. If the caller passes "Z", which no spec carries, the search finds nothing and index 0 is checked. That is the same fallback the present code always uses, so a stale or wrong extra never leaves the grid with no choice.

I considered other approaches. Reading the checked flags from the old specs before clearing them would cover the reload case, but not the intent case. It would also have to run before specs.clear(), which tangles the refill. Remembering a position index is simpler, but it is wrong when the list changes shape, as noted above. Saving the choice to SpUtils would make it outlive the screen. That goes beyond what is asked, and it would make the default depend on an earlier visit.

Several things stay as they are. The list object handed to MemberAdapter's constructor is still cleared and refilled, never replaced, and notifyDataSetChanged still follows. The t sent to payAdded is still whatever spec is checked at click time. The PayReq fields, the receiver's handling of codes 0 and -2, and the request parameters are untouched. Callers that only put EXTRA_AID get the same first-spec default as before. The test backend passes EXTRA_AID only, so it still compiles and sees the same behaviour.

Several comments would become false and need mending. The comment above the refill in onNext promises that the first spec is checked. The comment above the request in loadMemberInfo says each run overwrites the specs, and that needs a note that the checked choice carries over. The click-handler comment should mention that the tapped t is remembered. A test should pin down the following. With a spec extra of "B" and specs A, B, C, index 1 is checked after the first load. With an unknown value, index 0 is checked. After tapping C and delivering error code 0, the reloaded grid still has C checked and only C.

@@ -68,6 +68,11 @@
      * passed to both requests.
      */
     public static final String EXTRA_AID = "aid";
+    /**
+     * Optional key holding the t of the spec to check when the member info first loads. When it is
+     * missing, empty, or matches no returned spec, the first spec is checked as before.
+     */
+    public static final String EXTRA_SPEC = "spec";
     @Bind(R.id.mBackImageButton)
     ImageButton mBackImageButton;
     @Bind(R.id.mTitleText)
@@ -106,6 +111,12 @@
      */
     private String selectedSpec = "";
     /**
+     * The t of the spec that should be checked whenever loadMemberInfo refills the grid. Seeded
+     * from EXTRA_SPEC, then updated by a tap on a cell and by a buy click, so a reload after a
+     * successful payment keeps the user's choice instead of jumping back to the first spec.
+     */
+    private String preferredSpec;
+    /**
      * Filled at the start of loadMemberInfo, before any request is built, so it is set by the end
      * of onCreate.
      */
@@ -147,11 +158,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single-choice selection: clear every spec, then mark the tapped one. For
                 // example, tapping position 2 after position 0 moves the check from 0 to 2, and
-                // the full refresh redraws both cells.
+                // the full refresh redraws both cells. The tapped t is remembered so the next
+                // reload checks the same spec.
                 for (int i = 0; i < specs.size(); i++) {
                     specs.get(i).isCheck = false;
                 }
                 specs.get(position).isCheck = true;
+                preferredSpec = specs.get(position).t;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -292,6 +305,8 @@
                     ToastUtils.showShort(this, "请选择月包、季度包");
                     return;
                 }
+                // Remembered so the reload after a successful payment keeps this spec checked.
+                preferredSpec = selectedSpec;
                 // The order request runs through the presenter; a failure goes to showErrorToast,
                 // and a success goes to onNext.
                 presenter.addSubscription(presenter.subscribe(new RequestCallback<WechatPayInfo>() {
@@ -335,6 +350,8 @@
     private void readIntentExtras() {
         // Null when the extra is missing; the value is passed as-is to getAddedInfo and payAdded.
         activityId = getIntent().getStringExtra(EXTRA_AID);
+        // Null when the extra is missing, in which case the first spec is checked on load.
+        preferredSpec = getIntent().getStringExtra(EXTRA_SPEC);
     }
 
     private void loadMemberInfo() {
@@ -344,7 +361,7 @@
                 .getString("userId", "1");
         // Also called from PayResultReceiver after a successful payment, so it runs more than
         // once. Each run overwrites the WebView, the title, the specs, the button and the day
-        // label.
+        // label; the checked spec is carried over through preferredSpec.
         presenter.addSubscription(presenter.subscribe(new RequestCallback<AddInfoModel>() {
             @Override
             public Observable<AddInfoModel> createObservable() {
@@ -378,12 +395,23 @@
 
                 mTitleText.setText(data.data.title);
                 // Cleared and refilled rather than replaced, which keeps the list object given to
-                // MemberAdapter's constructor. The first spec is then checked so that a buy click
-                // has a default choice.
+                // MemberAdapter's constructor. The spec whose t equals preferredSpec is then
+                // checked, or the first spec when there is no such spec, so that a buy click has a
+                // default choice. For example, with specs [A, B, C] and preferredSpec "C", C is
+                // checked; with preferredSpec "Z" or null, A is checked.
                 specs.clear();
                 specs.addAll(data.data.spec);
-                if (specs != null && specs.size() != 0) {
-                    specs.get(0).isCheck = true;
+                int checkedIndex = 0;
+                if (!TextUtils.isEmpty(preferredSpec)) {
+                    for (int i = 0; i < specs.size(); i++) {
+                        if (TextUtils.equals(preferredSpec, specs.get(i).t)) {
+                            checkedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                for (int i = 0; i < specs.size(); i++) {
+                    specs.get(i).isCheck = i == checkedIndex;
                 }
                 memberAdapter.notifyDataSetChanged();
                 tvBuyMember.setText(data.data.btn);
